When the power of attorney sheet misbehaves on a device, nothing in the log says what happened. The actions it receives, the blocking overlay, dialog answers and cancellation leave no trace, and a view missing from the layout crashes it without saying which one.

Logcat should show which action arrived and whether state was already saved, how long the UI stayed blocked, which dialog button was pressed, and when the sheet was cancelled. Errors and unknown actions should stand out. A missing-view crash should name the view. URLs, titles and message texts must stay out of the log, and what the user sees must not change.

The fragment is driven almost entirely by two streams from the view model: `action`, where each event becomes one UI effect, and `isUiBlocked`, which shows or hides `BlockingProgressFragment`. Neither observer records anything at its entry. If a user says that the sheet closed by itself or that the progress never went away, the log cannot tell me whether the event arrived at all.

The second gap is the view lookups. The print button is found with `findViewById<SbisButton>(R.id.certificate_request_button_print)!!`, and the menu is shown with `anchor!!`. If a layout variant lacks one of these ids, the result is a `NullPointerException` without a message. For the anchor this is worse, because it is either `certificate_request_button_panel_start` or `certificate_request_button_done`, and the failing expression is the same for both. A crash report with only a stack trace does not say which button is absent.

For the actions I want a single call as the first statement of the observer lambda, before the `when`. The alternative is one log statement in each branch, but that is easy to forget when a branch is added, and it says nothing about an event that no branch matches. Logging first also means that if the effect throws, the last line from this tag names the action that led to it.

The text for an event comes from a function that takes `Any?` and recognises the eight action types by name, from `ShowMenu` to `CommonActions.Next`. I prefer explicit names to the runtime class name for the known types, because a shrunk release build may rename classes and the log would then be hard to read. For an unrecognised event the function returns null, and the class name is then the best information left, so the warning carries that. Taking `Any?` also means I need no assumption about the declared type of `action`.

The content of the events needs care. `SharePage` and `OpenWebPage` carry a `url`, and the error and success events carry texts that may mention the applicant. A document link can be sensitive in itself, so I log only the kind of the action for those. For `ShowMenu` I add `isForUpload`, since it selects the menu, and for `DeclarationActionError` I add whether a message came with it. That last value separates an error with its own message from one without any.

I also want to know whether the fragment's state is already saved when an action arrives, because dialogs can then fail to show or be lost. `Fragment.isStateSaved` answers this and returns false when the fragment has no manager, whereas `childFragmentManager` throws on a detached fragment. A diagnostic must not introduce a new way to fail, so I use the fragment's own property. If `action` is lifecycle-aware LiveData, as it probably is, a true value should be rare, which is a good reason to make it a warning.

The levels follow from that. Ordinary actions go out at debug level. `DeclarationActionError`, any action that arrives after state was saved, and any unrecognised event go out as warnings, so they remain visible when debug output is filtered away.

Take `ShowMenu` with `isForUpload` equal to true on a started fragment. Today the menu is prepared and the log has nothing about it. With the change the log first gets "action: ShowMenu(isForUpload=true), isStateSaved=false", and the menu follows as before. If the event is `ShowMenu` with false and the done button is missing, today's exception has no message. Afterwards it reads "PoaFragment layout has no view certificate_request_button_done."

For the lookups I want one small generic helper on `View` that returns the non-null view or throws. I considered the platform's `requireViewById`, but it needs API 28 and throws `IllegalArgumentException`, which changes the exception type. Throwing `NullPointerException` explicitly keeps the type and only supplies a message with the resource entry name. The anchor is now checked where it is found instead of where it is passed to `showMenuWithScreenAlignment`, but both points come before the menu is shown, so nothing visible differs. The comments that explain `!!` have to change with it.

For the overlay, a bare true or false is less useful than the time between them. I keep the moment when this fragment first sees true and report the difference when false arrives. If true comes at 1000 ms of `SystemClock.elapsedRealtime()` and false at 4500 ms, the log says that the UI was blocked for 3500 ms. I choose that clock over wall time because a change of the device's date or time zone cannot distort the result.

The overlay stream has some awkward inputs. An initial false, or the same value twice, must not produce a false duration, so these cases get a line saying that nothing changed. A null value falls into that case as well. After a configuration change the new fragment instance starts counting from its own first true, so its figure covers only the time that instance saw. I state this in the comment on the field, so nobody mistakes it for the whole operation.

The remaining entry points are user decisions. `onButtonClick` receives `tag` and `buttonId` before it decides between the error dialog and the default handler, so one line at its top covers both paths. In `onCancel` I log before `stopScenario()` runs and include whether the UI was blocked at that moment, because cancelling during a blocked state is a different situation from closing an idle sheet. The order of `stopScenario()` and setting `isAbortOnStopEnabled` stays as it is.

I use `android.util.Log` directly because it belongs to the platform and adds no dependency. `safeThrow` is available, but it is meant for conditions that should not occur, and using it for routine events or an unknown action could turn a silent case into a crash in some builds. `CertificateRequestActivity` opens the sheet through `PoaFragment.show` with its `supportFragmentManager`, and that entry point needs no change.

A test should pin down a few things. An error action with a null message should give a warning containing "hasMessage=false", and no line should contain the `url` of a `SharePage` or `OpenWebPage` event. The sequence false, true, true, false on `isUiBlocked` should give exactly one line with a duration, and the overlay calls should remain as they are now. A layout without the print button should fail with a `NullPointerException` that names `certificate_request_button_print`. Local unit tests need Robolectric or a stub for `Log`, though a fragment test probably has that already.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,9 +81,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The print button's icon is set in code. The !! throws if the layout has no view with
-        // this id.
-        view.findViewById<SbisButton>(R.id.certificate_request_button_print)!!.icon = SbisButtonTextIcon(SabyIcon.Icon.print)
+        // A non-null state means the sheet is being recreated, not opened for the first time.
+        Log.d(LOG_TAG, "onViewCreated: isRestored=${savedInstanceState != null}")
+        // The print button's icon is set in code. findRequiredView throws and names the id if the
+        // layout has no such view.
+        view.findRequiredView<SbisButton>(R.id.certificate_request_button_print).icon =
+            SbisButtonTextIcon(SabyIcon.Icon.print)
 
         viewModel.run {
             // The viewer is attached to this fragment before start() runs and before any observer
@@ -91,6 +96,8 @@
             // The observer is tied to the fragment's lifecycle, not the view's. Each event type is
             // handled by exactly one branch below.
             action.observe(this@PoaFragment) { event ->
+                // Logged before the effect runs, so a failure in a branch is preceded by its action.
+                logAction(event)
                 when (event) {
                     is ShowMenu -> {
                         // The share and fix items appear in both menus; only the items around them
@@ -125,7 +132,8 @@
                                     fixItem
                                 ))
                             )
-                            menuForUpload to requireView().findViewById<View>(R.id.certificate_request_button_panel_start)
+                            menuForUpload to requireView()
+                                .findRequiredView<View>(R.id.certificate_request_button_panel_start)
                         } else {
                             val menuCommon = SbisMenu(
                                 items = listOf(
@@ -138,13 +146,15 @@
                                     )
                                 )
                             )
-                            menuCommon to requireView().findViewById<View>(R.id.certificate_request_button_done)
+                            menuCommon to requireView()
+                                .findRequiredView<View>(R.id.certificate_request_button_done)
                         }
-                        // The !! throws if the chosen anchor view is missing from the layout. The
-                        // menu is right-aligned and does not dim the screen.
+                        // The anchor is never null here: findRequiredView has already thrown if the
+                        // chosen view is missing from the layout. The menu is right-aligned and does
+                        // not dim the screen.
                         menu.showMenuWithScreenAlignment(
                             childFragmentManager,
-                            anchor!!,
+                            anchor,
                             HorizontalAlignment.RIGHT,
                             DimType.NONE
                         )
@@ -207,6 +217,7 @@
             // The overlay is shown on the activity's fragment manager, not the child one, so it is
             // placed outside this sheet.
             isUiBlocked.observe(this@PoaFragment) { isUiBlocked ->
+                logUiBlocked(isUiBlocked)
                 when (isUiBlocked) {
                     true -> {
                         BlockingProgressFragment.show(
@@ -248,6 +259,9 @@
      * becomes true.
      */
     override fun onCancel(dialog: DialogInterface) {
+        // Cancelling while the UI is blocked interrupts a running operation, so the log tells the
+        // two cases apart.
+        Log.d(LOG_TAG, "onCancel: isUiBlocked=${uiBlockedSinceMs != null}")
         viewModel.stopScenario()
         isAbortOnStopEnabled = true
     }
@@ -261,6 +275,8 @@
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onButtonClick(tag: String?, buttonId: String, sbisContainer: SbisContainerImpl) {
+        // Logged before the tag is checked, so the line covers both branches.
+        Log.d(LOG_TAG, "onButtonClick: tag=$tag, buttonId=$buttonId")
         // Only the error dialog's OK button finishes the activity. Any other button id on that
         // dialog is reported through safeThrow.
         if (tag == ERROR_DIALOG_TAG) {
@@ -280,7 +296,87 @@
      */
     override fun getFragment(): Fragment = this
 
+    /**
+     * Finds a view that the sheet cannot work without. Throws the same exception type as !!, but
+     * with the resource name of the missing view in the message.
+     */
+    private fun <T : View> View.findRequiredView(id: Int): T =
+        findViewById<T>(id) ?: throw NullPointerException(
+            "PoaFragment layout has no view ${resources.getResourceEntryName(id)}."
+        )
+
+    /**
+     * Writes one line for an action of the view model. Errors, unknown actions and actions that
+     * arrive after the state was saved are warnings, because a dialog may fail to show or be lost
+     * in the last case. Everything else is a debug line.
+     */
+    private fun logAction(event: Any?) {
+        val description = describeAction(event)
+        val state = "isStateSaved=$isStateSaved"
+        when {
+            description == null -> {
+                Log.w(LOG_TAG, "action: no branch handles ${event?.javaClass?.name}, $state")
+            }
+            event is CommonActions.DeclarationActionError || isStateSaved -> {
+                Log.w(LOG_TAG, "action: $description, $state")
+            }
+            else -> {
+                Log.d(LOG_TAG, "action: $description, $state")
+            }
+        }
+    }
+
+    /**
+     * Names an action for the log, or returns null if the type is unknown. URLs, titles and message
+     * texts are left out on purpose, because they can hold personal data.
+     */
+    private fun describeAction(event: Any?): String? = when (event) {
+        is ShowMenu -> "ShowMenu(isForUpload=${event.isForUpload})"
+        is CommonActions.SharePage -> "SharePage"
+        is CommonActions.PrepareToGoWeb -> "PrepareToGoWeb"
+        is CommonActions.OpenWebPage -> "OpenWebPage"
+        is CommonActions.Close -> "Close"
+        is CommonActions.ShowSuccessMessage -> "ShowSuccessMessage"
+        is CommonActions.DeclarationActionError ->
+            "DeclarationActionError(hasMessage=${event.message != null})"
+        is CommonActions.Next -> "Next"
+        else -> null
+    }
+
+    /**
+     * The moment this fragment instance first saw the UI blocked, or null while it is not blocked.
+     * Used only for the log. A recreated fragment starts counting anew.
+     */
+    private var uiBlockedSinceMs: Long? = null
+
+    /**
+     * Logs when the UI becomes blocked and, once it is released, how long that took. Repeated
+     * values and an initial false do not restart or end the measurement.
+     */
+    private fun logUiBlocked(isUiBlocked: Boolean?) {
+        val now = SystemClock.elapsedRealtime()
+        val blockedSince = uiBlockedSinceMs
+        when {
+            isUiBlocked == true && blockedSince == null -> {
+                uiBlockedSinceMs = now
+                Log.d(LOG_TAG, "progress: UI is blocked")
+            }
+            isUiBlocked == false && blockedSince != null -> {
+                uiBlockedSinceMs = null
+                Log.d(LOG_TAG, "progress: UI is released after ${now - blockedSince} ms")
+            }
+            else -> {
+                Log.d(LOG_TAG, "progress: isUiBlocked=$isUiBlocked, nothing changed")
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Logcat tag of every line this fragment writes.
+         */
+        private const val LOG_TAG = "PoaFragment"
 
         /**
          * Separates this fragment's error dialog from the edit and success dialogs in
